The reminder count on the live detail page drifts away from the reminder state. When the server rejects a request with -2025 or -2023, the count always moves by one, even if the broadcast already had that state here, so one user can be counted twice or taken off without having been counted. A rejected cancel can also push the count below zero. The count should move only when the user's own reminder state really changes, and never go negative, because the calling page receives this object back. Buttons, messages and the returned result should otherwise behave as today.

The reminder state of a broadcast is held in two values on `liveInfo`: the flag behind `isAppoint` and the number behind `getAppointCount`. They belong together, because the number includes the current user when the flag is true. Both response handlers write the two values, and they do it without looking at what the flag was before.

In `makeLiveAppointment`, an error response with code -2025 sets the flag to false and takes one off the count, while -2023 sets it to true and adds one. The handler in `exitLiveAppointment` has the same two branches. The server's answer is a statement about where the reminder stands, but the code treats it as an event that has just happened. That is only right when the local flag disagrees with the server.

Take a close request on a broadcast with the flag true and a count of 5, answered with -2023. The flag was already true, so the user is already in that 5. The present branch sets the flag to true again and stores 6. With the new rule the flag does not flip, so the count stays 5 and the close button remains the one on screen.

The mirror case is an open request with the flag false and a count of 5, answered with -2025. Today the count becomes 4, although this user was never part of it as far as the page knows. Under the new rule nothing flips and it stays 5. The case that the branches do handle well is an open request with the flag false, a count of 5 and code -2023, which probably means the reminder was set from somewhere else. That gives 6 today and still gives 6, because there the flag really goes from false to true.

The second fault is the lower bound. The success branch of `exitLiveAppointment` stores 0 when the subtraction goes below zero, but the -2025 branch a few lines above does not. With the flag true and a count of 0, a successful cancel stores 0 and a cancel rejected with -2025 stores -1. Two answers that leave the user in the same place should not leave different numbers, and a negative number of reminders is meaningless anyway.

The success branches have a milder form of the first problem. They too move the count without consulting the flag. If two open requests were ever in flight together, the first could take a count of 3 to 4, and a second answered with -2023 would take it to 5. The loading indicator probably makes that hard to trigger by hand, but I would rather have the state rule hold by itself than depend on it.

I could patch each branch with its own comparison and clamp, but that means repeating the same condition in six places, and the missing clamp shows how easily such copies come apart. So I put the transition in one method, `updateRemindState`, which takes the broadcast and the state that the response reports. It compares that with `isAppoint`, and only when they differ does it write the flag and move the count by one, storing 0 if the result would be negative.

The flag comparison has to come before the flag is written, otherwise the method would always see agreement and the count would never move. The count is therefore worked out inside the guarded block, ahead of `setAppoint`. The guard also makes the method safe to repeat: applying the same reported state twice gives the same flag and the same count as applying it once.

Another option is to ignore the error codes when the flag already agrees and return early. I decide against it because the buttons should still be set from the reported state, as they are today. Setting visibility again costs nothing and keeps the page in step with the flag. The button switching is the same pair of calls that `initData` makes from `isAppoint`, so I give it a small method, `showRemindButtons`, and use it there as well. True hides the open button and shows the close button, and false does the reverse, exactly as the present if and else do.

`infoChanged` needs a decision. Today every one of these branches sets it to true, whether or not the values differ from before, and its comment says that a result is returned on back only when it is true. I could set it only when the flag flips, but then a caller that now gets a result after a -2023 or -2025 would stop getting one. That is a separate change in behaviour which the count problem does not call for. So it is still set for every response that settles the state, and I reword its comment, since such a response no longer always alters `liveInfo`.

The translation from error code to state goes into `syncRemindFromError`, shared by both handlers. Any code other than the two leaves the flag, the count, the buttons and `infoChanged` alone, which matches the present branches, as they have no final else. Both handlers go on showing the server message for every error after that call, and the two success toasts keep their text and still come first in their branches.

I also name the two codes, because the bare numbers are now read in one place and their meaning is the whole point of the rule. The names follow what the code already does with them: one sets the reminder state to off, the other to on. The values themselves belong to the server and stay as they are. The comparison keeps its current form, with `ResponseHelper.getCode(result)` on the left, so I assume nothing new about that method.

The fragment is registered by class in the `LIVE_DETAIL` page entry, so its name and the way it is created must hold, and neither is touched. The new constants and methods are private. The difference a caller can notice is the count inside the returned broadcast: it no longer goes negative and no longer moves when the flag stays put. A page that displays this number will probably show the corrected value without any work of its own.

A test should pin down the transition as a small table of starting flag, starting count and reported state. From false and 5, reporting true gives 6, and reporting it again still gives 6. From true and 5, reporting false gives 4, and reporting true leaves 5. From true and 0, reporting false gives 0, through the success answer and through -2025 alike. It should also check that an unrelated error code leaves flag, count and `infoChanged` untouched, and that after each of the settled cases `infoChanged` is true and exactly one of the two buttons is visible.

@@ -60,6 +60,12 @@
     public static final int ACTION_OPEN_REMIND = 0;
     public static final int ACTION_CLOSE_REMIND = 1;
     public static final int ACTION_ENTER_LIVE = 2;
+    /**
+     * Server error codes that report where the reminder stands: the first means that it is off for
+     * this user, the second that it is already on.
+     */
+    private static final int CODE_REMIND_IS_OFF = -2025;
+    private static final int CODE_REMIND_IS_ON = -2023;
     /**
      * This object is either taken from the arguments or parsed from the fetch. Appointment
      * responses change it in place, and it is returned as the "liveinfo" extra on back.
@@ -107,8 +113,8 @@
      */
     public int retryCount = 0;
     /**
-     * Set whenever an appointment response changes liveInfo; onBackPressed returns a result only
-     * when it is true.
+     * Set whenever an appointment response settles the reminder state, even if liveInfo already
+     * agreed with it; onBackPressed returns a result only when it is true.
      */
     public boolean infoChanged = false;
     /**
@@ -346,15 +352,7 @@
         } else {
             rlLivePreRemind.setVisibility(View.VISIBLE);
             rlEnterLive.setVisibility(View.GONE);
-            // isAppoint picks which of the open and close buttons is shown; exactly one is
-            // visible.
-            if (liveInfo.isAppoint()) {
-                tvOpenToRemind.setVisibility(View.GONE);
-                tvCloseToRemind.setVisibility(View.VISIBLE);
-            } else {
-                tvOpenToRemind.setVisibility(View.VISIBLE);
-                tvCloseToRemind.setVisibility(View.GONE);
-            }
+            showRemindButtons(liveInfo.isAppoint());
             tvOpenToRemind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -431,33 +429,14 @@
                 if (!LiveDetailFragment.this.isVisible()) return;
                 PageNavigator.hideLoading();
                 if (ResponseHelper.isError(result)) {
-                    // Only codes -2025 and -2023 change state, the first to not appointed with the
-                    // count minus one, the second to appointed with the count plus one. For
-                    // example, a count of 5 with -2023 becomes 6 and the close button shows. Every
-                    // error shows the server message.
-                    if (ResponseHelper.getCode(result) == -2025) {
-                        infoChanged = true;
-                        liveInfo.setAppoint(false);
-                        liveInfo.setAppointCount(liveInfo.getAppointCount() - 1);
-                        tvOpenToRemind.setVisibility(View.VISIBLE);
-                        tvCloseToRemind.setVisibility(View.GONE);
-                    } else if (ResponseHelper.getCode(result) == -2023) {
-                        infoChanged = true;
-                        liveInfo.setAppoint(true);
-                        liveInfo.setAppointCount(liveInfo.getAppointCount() + 1);
-                        tvOpenToRemind.setVisibility(View.GONE);
-                        tvCloseToRemind.setVisibility(View.VISIBLE);
-                    }
+                    // The error may still tell the real reminder state. Every error shows the
+                    // server message.
+                    syncRemindFromError(liveInfo, result);
                     BaseApplication.showToast(ResponseHelper.getMessage(result));
                 } else {
                     BaseApplication.showToast("开通提醒成功");
-                    // On success the count goes up by one, for example 3 to 4, and the close
-                    // button replaces the open one.
-                    infoChanged = true;
-                    liveInfo.setAppoint(true);
-                    liveInfo.setAppointCount(liveInfo.getAppointCount() + 1);
-                    tvOpenToRemind.setVisibility(View.GONE);
-                    tvCloseToRemind.setVisibility(View.VISIBLE);
+                    // The close button replaces the open one.
+                    updateRemindState(liveInfo, true);
                 }
             }
 
@@ -480,31 +459,13 @@
                 if (!LiveDetailFragment.this.isVisible()) return;
                 PageNavigator.hideLoading();
                 if (ResponseHelper.isError(result)) {
-                    // Handles error codes -2025 and -2023 exactly as makeLiveAppointment does.
-                    if (ResponseHelper.getCode(result) == -2025) {
-                        infoChanged = true;
-                        liveInfo.setAppoint(false);
-                        liveInfo.setAppointCount(liveInfo.getAppointCount() - 1);
-                        tvOpenToRemind.setVisibility(View.VISIBLE);
-                        tvCloseToRemind.setVisibility(View.GONE);
-                    } else if (ResponseHelper.getCode(result) == -2023) {
-                        infoChanged = true;
-                        liveInfo.setAppoint(true);
-                        liveInfo.setAppointCount(liveInfo.getAppointCount() + 1);
-                        tvOpenToRemind.setVisibility(View.GONE);
-                        tvCloseToRemind.setVisibility(View.VISIBLE);
-                    }
+                    // Handles error codes exactly as makeLiveAppointment does.
+                    syncRemindFromError(liveInfo, result);
                     BaseApplication.showToast(ResponseHelper.getMessage(result));
                 } else {
                     BaseApplication.showToast("取消提醒成功");
-                    infoChanged = true;
-                    // The new count is clamped at zero: 0 would become -1 and is stored as 0,
-                    // while 4 is stored as 3.
-                    int appCount = liveInfo.getAppointCount() - 1;
-                    liveInfo.setAppoint(false);
-                    liveInfo.setAppointCount(appCount < 0 ? 0 : appCount);
-                    tvOpenToRemind.setVisibility(View.VISIBLE);
-                    tvCloseToRemind.setVisibility(View.GONE);
+                    // The open button replaces the close one.
+                    updateRemindState(liveInfo, false);
                 }
             }
 
@@ -513,6 +474,40 @@
                 PageNavigator.hideLoading();
             }
         });
+    }
+
+    /**
+     * 根据错误码同步提醒状态
+     */
+    private void syncRemindFromError(LiveInfo liveInfo, String result) {
+        // Any other code says nothing about the reminder, so the state is left alone.
+        if (ResponseHelper.getCode(result) == CODE_REMIND_IS_OFF) {
+            updateRemindState(liveInfo, false);
+        } else if (ResponseHelper.getCode(result) == CODE_REMIND_IS_ON) {
+            updateRemindState(liveInfo, true);
+        }
+    }
+
+    /**
+     * 更新提醒状态和预约人数
+     */
+    private void updateRemindState(LiveInfo liveInfo, boolean appointed) {
+        // The count includes this user only while the flag is true, so it moves only when the flag
+        // flips. For example, a count of 5 with the flag already true stays 5 when the server
+        // reports true again. The result is clamped at zero.
+        if (liveInfo.isAppoint() != appointed) {
+            int appCount = liveInfo.getAppointCount() + (appointed ? 1 : -1);
+            liveInfo.setAppoint(appointed);
+            liveInfo.setAppointCount(appCount < 0 ? 0 : appCount);
+        }
+        infoChanged = true;
+        showRemindButtons(appointed);
+    }
+
+    private void showRemindButtons(boolean appointed) {
+        // Exactly one of the open and close buttons is visible.
+        tvOpenToRemind.setVisibility(appointed ? View.GONE : View.VISIBLE);
+        tvCloseToRemind.setVisibility(appointed ? View.VISIBLE : View.GONE);
     }
 
     private void showNeedLoginDialog() {
